The prepayment event list comes back with links to the next and previous pages, but the use case that returns them offers no way to load either page. A caller has to take the link apart and rebuild the filters, or go around the use case altogether. Let a caller hand back a paging link together with its region and receive that page in the same result form as the first one, still limited to prepayment events. A missing region, or a link that carries no query, should give null without a request. Existing calls must behave as they do today.

The use case fills a ModelListResult with items, nextLink and prevLink, so it already tells its caller that more pages exist. Yet its request is always built from the caller's filters: selectedFilters and extraFilters are merged over the defaults and sent to region_groups/$regionId/events. Nothing here accepts a link. RegionTreatmentEventsViewModel calls fetchPrepaymentEvents with the region id, the activity, the category and the selected filters, and that call has to keep its exact behaviour.

A caller could get page two today by putting the paging parameter into extraFilters, because that map is merged last. That makes the caller parse the link itself and resend filters which have to match the ones behind the first page. If the user changes a filter in between, the second page belongs to a different list than the first. The link already holds the query that the server chose for the next page, so the request should be built from the link rather than from the current filter state.

The simplest idea is to pass the whole link to apiService.get as the path. I decide against it because the existing path is relative, and a link may be absolute or carry a prefix that the service adds again. Instead I keep the known path for the region and take only the query from the link. The existing request and parsing code then serves both entry points if it sits behind a private function that receives the region id and the prepared values. Failures and empty bodies are thereby handled identically for a first page and a later one, and the later page carries its own two links, so paging can continue in both directions.

Take region "12" and the link "/region_groups/12/events?event_activity=open&page=2". At present there is no call that takes this string. With the new function the values start as event_payment = true, then gain event_activity = "open" and page = "2", and the request goes to region_groups/12/events. If the link itself contains event_payment=true, the link's value replaces the default and the query means the same. Starting from that default matters when the server leaves the parameter out of its links, since the result would otherwise stop being a prepayment list.

The query parts need decoding. fetchPrepaymentEvents hands over plain filter values, so values from a link should be plain as well, otherwise an encoded one would probably be encoded a second time. For "keyword=a%20b" the map should hold "a b". I decode names as well as values, and I do so after splitting on the ampersand and the equals sign, so that an encoded separator inside a value survives. A fragment after '#' is cut off.

Repeated names need care, because a plain map would keep only the last one. With "tag=1&tag=2" the map should hold the list of "1" and "2", while a name that occurs once stays a single string. Filter values are typed Any?, so a list is acceptable to the compiler, but whether the query map sends a list as repeated parameters still has to be checked. A link without a question mark, or with nothing after it, yields no values. Returning null there is better than sending only event_payment, which would quietly load a first page again and duplicate items in the list.

Tests should pin the path and values sent for a link like the one above, the added event_payment, the decoded and the repeated parameter, and null with no request for a null region, a null link and a link without a query. One more test should confirm that fetchPrepaymentEvents sends the same values as before, with extraFilters still winning over selectedFilters. The file header and the class comment describe only the filter-based request, so both need to mention links too.

@@ -2,7 +2,8 @@
  * Builds a query for a region's events with event_payment forced on, sends it through ApiService2
  * and turns the response into a ModelListResult with both next and previous paging links. It
  * returns null for a missing region, for a failed call after its error is shown, and for an empty
- * body.
+ * body. It also loads the page behind such a paging link, and returns null when the link has no
+ * query.
  */
 package com.ixverel.beautyplastic.domain.usecase.event
 
@@ -13,10 +14,12 @@
 import com.ixverel.beautyplastic.utils.ProxyRetrofitQueryMap
 import network.ApiResult
 import network.ApiService2
+import java.net.URLDecoder
 
 /**
  * 사전결제 이벤트 목록 조회 UseCase
  * - event_payment=true 및 event_activity 필터로 목록 조회
+ * - 응답의 이전/다음 링크로 해당 페이지 조회
  */
 class GetPrepaymentEventListUseCase(
     private val apiService: ApiService2
@@ -40,6 +43,29 @@
         values.putAll(selectedFilters)
         values.putAll(extraFilters)
 
+        return requestEvents(regionId, values)
+    }
+
+    /**
+     * Loads the page behind a nextLink or prevLink of an earlier result. The region must be the
+     * one that result was loaded for, because only the query of the link is used.
+     */
+    suspend fun fetchPrepaymentEventsByLink(regionId: String?, link: String?): ModelListResult? {
+        if (regionId.isNullOrEmpty() || link.isNullOrEmpty()) return null
+
+        val linkValues = parseLinkQuery(link)
+        if (linkValues.isEmpty()) return null
+
+        // Keeps the list limited to prepayment events even if the link leaves the parameter out.
+        val values = mutableMapOf<String, Any?>("event_payment" to true)
+        values.putAll(linkValues)
+        return requestEvents(regionId, values)
+    }
+
+    private suspend fun requestEvents(
+        regionId: String,
+        values: MutableMap<String, Any?>
+    ): ModelListResult? {
         val path = "region_groups/$regionId/events"
 
         val jsonString = when (val result = apiService.get(
@@ -63,4 +89,19 @@
         )
         return ModelListResult(items = models, nextLink = next, prevLink = previous)
     }
+
+    // A name that occurs once maps to its decoded value, a repeated name to the list of its values.
+    private fun parseLinkQuery(link: String): Map<String, Any?> {
+        fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
+
+        return link.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .groupBy(
+                { decode(it.substringBefore('=')) },
+                { decode(it.substringAfter('=', "")) }
+            )
+            .mapValues { (_, parts) -> parts.singleOrNull() ?: parts }
+    }
 }
